The parent link on an event dispatcher can be set so that it loops back on itself. A dispatcher made its own parent, or two dispatchers made parents of each other, forward every event around the circle until the stack overflows. Such a setup should be refused when it is made. Callers also have no simple way to learn which dispatcher in a chain actually delivers to listeners, or whether a given dispatcher still does. They should be able to ask for the delivering dispatcher with `getRoot()` and check delivery with `isDelivering()`.

Every event method on this dispatcher starts the same way. If `parent` is non-null it calls the same method on the parent and returns. Otherwise it runs the local `AdTasks.invokeIfPresent` calls. So an event climbs the parent chain until it reaches a dispatcher whose `parent` is null, and only that dispatcher's slots are told. `onAdPaused` also pauses the context only there. The only place that sets the link is `setParent`, which casts the incoming `DelegatingListener` to `EventDispatcher` and stores it. It checks nothing else.

That missing check is the weakness. Take two dispatchers a and b. Call `a.setParent(b)` and then `b.setParent(a)`. Both calls succeed. Now `a.onAdShown()` calls `b.onAdShown()`, which calls `a.onAdShown()`, and so on. Neither `parent` is ever null, so this ends in a StackOverflowError. No listener is told and no context is paused. `a.setParent(a)` does the same with one dispatcher. Nothing marks the mistake where it was made. It only appears later, on whichever thread delivers the next event, which could be any event method.

The second gap is that the chain can't be asked anything. A caller holding a dispatcher cannot easily tell whether events it receives reach its own slots or go somewhere else, or which dispatcher's slots and context are the ones that matter. Both facts come straight from the chain, so the class that owns the chain should answer them. Every caller reading `parent` by hand would repeat the loop, and could loop forever on a bad chain.

So I am adding two public methods next to the constructor. `isDelivering()` returns whether `parent` is null, which is exactly the condition every event method uses to decide whether to run locally. `getRoot()` walks `parent` until it finds a dispatcher with no parent and returns it. On a dispatcher without a parent it returns the dispatcher itself.

`setParent` keeps its cast. Any other `DelegatingListener` still throws ClassCastException, and null still clears the link, as it does today. Before storing the candidate, it now walks the candidate's own chain. If this dispatcher appears anywhere in that chain, storing the link would close a loop. In that case it throws IllegalArgumentException and leaves the old `parent` in place. I considered comparing against `getRoot()` of the candidate, but that is the wrong test. This dispatcher may itself have a parent, so a candidate's chain can pass through this dispatcher without ending there. Only an explicit walk catches every case.

`parent` is a public, mutable field, so code can still build a loop by assigning it directly and bypassing `setParent`. A walk that only stops at null would then spin forever. Both walks therefore track visited dispatchers by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equals because only the same object matters, and the class does not promise anything about equality. In `setParent`, if the candidate's chain already contains a loop that does not include this dispatcher, the walk stops at the repeat and the link is stored. That dispatcher is already broken for every event, and refusing the link would not fix it. In `getRoot`, a loop means there is no root to return, so it throws IllegalStateException instead of guessing. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`, all from java.util.

Some behaviour stays exactly as it is. No event method changes, so the order in which slots are told, the pause of the root's context and the dispose behaviour are all as before. `dispose` still leaves `parent` alone, and its comment stays true. Known callers get the dispatcher from providers and call `onResult` and `onAdEvent` on it. Those calls keep working, because nothing in the event path moves. The class comment and the comment on `parent` need a sentence each, so they mention that loops are refused and that the root can be asked for.

Some examples with concrete values. With a and b fresh, `a.setParent(b)` stores b and `a.getRoot()` returns b. `a.isDelivering()` is false and `b.isDelivering()` is true. A following `b.setParent(a)` today stores a and leaves every event on either dispatcher to overflow the stack. With the new lines it walks a and finds b's parent is... rather, it walks from a to b, sees this dispatcher, throws IllegalArgumentException, and b keeps a null `parent`. So `a.onAdShown()` still reaches b's media and lifecycle slots. `a.setParent(a)` finds a as the first node and throws, where today it stores itself.

A test should cover several cases. It should check that self-parenting and two-step and three-step loops all throw, and that `parent` is unchanged after each refusal. It should check that `setParent(null)` still detaches, and that `getRoot()` returns the far end of a three-long chain. It should check that `isDelivering()` matches whether the dispatcher's own listeners fire. Finally, with a loop forced through the public field, `getRoot()` should throw IllegalStateException rather than hang.

@@ -2,11 +2,15 @@
  * Each of the seven listener slots holds a single listener in an AtomicReference, so any thread
  * can set or clear it. Every event method checks parent first. When a parent is set, the call is
  * forwarded unchanged and nothing local runs, so in a chain of dispatchers only the topmost one
- * reaches its listeners. Callbacks go to AdTasks.invokeIfPresent in the order written, and that
+ * reaches its listeners. getRoot names that topmost dispatcher, and setParent refuses a parent
+ * that would make the chain loop back. Callbacks go to AdTasks.invokeIfPresent in the order written, and that
  * order is the order in which the slots are told.
  */
 package app.ads2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import adsapi.AdTasks;
@@ -26,7 +30,7 @@
     public final AtomicReference<ResultCallbackInterface> requestListeners = new AtomicReference<>();
     /**
      * Plain, non-volatile field written only by setParent. While it is null, this dispatcher
-     * delivers events itself.
+     * delivers events itself. setParent never stores a parent whose chain leads back here.
      */
     public EventDispatcher parent = null;
 
@@ -34,6 +38,27 @@
 
     public EventDispatcher(EventSetProvider context){
         this.context = context;
+    }
+
+    /**
+     * Returns the dispatcher that delivers this dispatcher's events: the end of the parent chain,
+     * or this dispatcher itself while it has no parent.
+     */
+    public final EventDispatcher getRoot() {
+        Set<EventDispatcher> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        EventDispatcher node = this;
+        while (node.parent != null) {
+            if (!seen.add(node)) {
+                throw new IllegalStateException("Dispatcher parent chain contains a cycle");
+            }
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /** Tells whether this dispatcher reaches its own listeners, which holds only while it has no parent. */
+    public final boolean isDelivering() {
+        return parent == null;
     }
 
     @Override
@@ -91,8 +116,18 @@
     @Override
     public final void setParent(DelegatingListener parent) {
         // The cast requires an EventDispatcher, and any other DelegatingListener throws
-        // ClassCastException.
-        this.parent = (EventDispatcher) parent;
+        // ClassCastException. Null detaches this dispatcher so that it delivers events itself.
+        EventDispatcher candidate = (EventDispatcher) parent;
+
+        // A parent whose chain already passes through this dispatcher would make every event
+        // forward in a circle until the stack overflows, so it is refused and the old parent kept.
+        Set<EventDispatcher> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (EventDispatcher node = candidate; node != null && seen.add(node); node = node.parent) {
+            if (node == this) {
+                throw new IllegalArgumentException("A dispatcher cannot forward to itself through its parent chain");
+            }
+        }
+        this.parent = candidate;
     }
 
     @Override
